When the emoji list cannot be loaded, the emoji panel opens as a blank grid. The user sees no explanation and cannot try again, and the only record is a bare stack trace that does not say what was being attempted. An emoji list that loads but is empty looks exactly the same.

The panel should tell the user, in Chinese, that the emoji failed to load or that there are none, and a tap on that message should load them again. A failed load should also be recorded in the log with a clear description. Panels that do have emoji should stay as they are.

Today onCreate calls FaceManager.getEmojiList() inside a try block and handles IOException and ClassNotFoundException the same way, by printing the stack trace. The comment there says it outright: emojiList stays null after a failure. Nothing but that null and the printed trace records that the load failed, and when initViews runs, the fragment does not tell a failure from any other reason for having no emoji.

initViews then passes emojiList to setNewInstance without looking at it. The adapter accepts null and treats it as no data, so there is no crash, but the user gets a blank area. A list that loads without an exception but has no entries ends the same way. The load runs only in onCreate, so the fragment itself offers no way to recover from either case.

The grid is where the user is already looking, so I want the message there. A Toast would vanish after a moment and leave the blank grid behind, and it would give the user nothing to tap. The adapter library already supports an empty view, which it shows only while the adapter has no data. Passing it a TextView therefore covers both the null list and the empty list, and I need no visibility logic of my own. Because the hint is built in code, it needs no new layout.

The two cases deserve different words, because claiming a failure when the load simply returned nothing would mislead. I keep a Boolean that loadEmojiList clears before each attempt and that a caught exception sets, and the hint text is chosen from it. Both exception types go through one small method that sets the flag and calls Log.e with a tag, a message and the exception. The stack trace is thus still recorded, now next to a sentence that says what failed. The set of caught exceptions stays the same, so anything else still propagates as it does now.

Take a load that throws IOException. At present the trace is printed, emojiList is null and the grid is blank. With the new code the log entry reads "Failed to load the emoji list" and the panel shows "表情加载失败，点击重试". If getEmojiList() returns an empty list instead, the grid is equally blank today, whereas the new panel shows "暂无表情，点击重试". With a list of 30 emoji the adapter has data, so the hint never appears and the 30 cells are bound as before.

A tap on the hint runs the load again, refreshes the hint text and rebinds the list. I call notifyDataSetChanged after setNewInstance, as initViews already does, because FaceManager probably hands back the same list object each time and the adapter may ignore an instance it already holds. If the second attempt throws too, emojiList keeps its earlier value and the failure text stays, so the user can tap again. Whether a repeated call really rereads the emoji or only returns what is loaded by then still has to be checked in FaceManager. The hint is useful in either case.

Two things around this need care. The header comment says that every click goes through the listener and does nothing while the listener is null. That stops being true, since the hint's tap is handled inside the fragment, so the comment has to name this exception. Callers are not affected: the program creates the fragment with FaceTcFragment(true) and FaceTcFragment(false) and uses OnEmojiClickListener, and neither the constructor nor that interface changes. The texts are literals here, and they can move to string resources if the panel is ever translated.

A test should pin down the three outcomes of a load: an exception gives the failure text, an empty list gives the other text, and a filled list gives no hint. It should also cover a failed load followed by a tap that succeeds, and check that the emoji replace the hint. A tap that fails again should leave the hint in place and still tappable.

@@ -3,13 +3,16 @@
  * height, and forwards emoji, delete and send taps to a listener. The emoji list is loaded in
  * onCreate, the root height is fixed in onCreateView, and initViews then sets the grid columns and
  * margins and binds the list to the adapter. The listener is a public property, and onAttach fills
- * it in when the host activity implements OnEmojiClickListener. Every click goes through that
- * listener and nothing happens while it is null.
+ * it in when the host activity implements OnEmojiClickListener. Emoji, delete and send clicks go
+ * through that listener and nothing happens while it is null. While there are no emoji to show, the
+ * grid holds a hint instead, and a tap on it loads the list again without involving the listener.
  */
 package com.tencent.qcloud.tim.uikit.component.face
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,16 +85,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        loadEmojiList()
+        super.onCreate(savedInstanceState)
+    }
+
+    // True when the last load threw, so that the hint can tell a failure from an empty list.
+    private var emojiLoadFailed = false
+
+    /**
+     * If loading throws IOException or ClassNotFoundException, the error is logged and emojiList
+     * keeps its previous value.
+     */
+    private fun loadEmojiList() {
+        emojiLoadFailed = false
         try {
-            // If loading throws IOException or ClassNotFoundException, the error is only printed
-            // and emojiList stays null.
-            emojiList =  FaceManager.getEmojiList()
+            emojiList = FaceManager.getEmojiList()
         } catch (e: IOException) {
-            e.printStackTrace()
+            onEmojiLoadFailed(e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        super.onCreate(savedInstanceState)
+            onEmojiLoadFailed(e)
+        }
+    }
+
+    private fun onEmojiLoadFailed(e: Exception) {
+        emojiLoadFailed = true
+        Log.e("FaceTcFragment", "Failed to load the emoji list", e)
+    }
+
+    private fun emptyHintText(): String {
+        return if (emojiLoadFailed) "表情加载失败，点击重试" else "暂无表情，点击重试"
     }
 
     override fun onCreateView(
@@ -140,6 +162,18 @@
     faceGVAdapter?.setNewInstance(emojiList)
     //刷新
     faceGVAdapter?.notifyDataSetChanged()
+    //没有表情时显示提示，点击重新加载
+    val emptyHint = TextView(view.context)
+    emptyHint.gravity = Gravity.CENTER
+    emptyHint.text = emptyHintText()
+    emptyHint.setOnClickListener {
+        loadEmojiList()
+        emptyHint.text = emptyHintText()
+        faceGVAdapter?.setNewInstance(emojiList)
+        faceGVAdapter?.notifyDataSetChanged()
+    }
+    // The adapter shows this view only while it has no data.
+    faceGVAdapter?.setEmptyView(emptyHint)
     // The position indexes the adapter's data, which is the emojiList set just above.
     faceGVAdapter?.setOnItemClickListener { adapter, view, position ->
         if (!(listener == null)) {
